When a signing test fails today, the report says little. The argument-check helper reports only the expected and actual exception classes. It drops the real exception's message and stack trace and never says which argument combination failed. The co-signing size asserts carry no message. Failures should say what was called and what went wrong.

The expect helper calls generatePKCS7 inside a try block and, in the catch, runs assertEquals(fault, e.getClass()). If the wrong exception comes back, for example a NullPointerException from inside the signer, JUnit reports only two class names. The exception itself is thrown away, so its message and stack trace, which would show where the signer broke, never reach the report. argumentsAreChecked also calls expect four times with the same shape. A failure does not say which of the four cases it was: blank alias, null cert, null chain or blank tbs. The fail message in the no-throw path has the same gap: "expected InvalidArgumentPassing" alone does not show which case passed through. In contentThatIsAPkcs7IsCoSigned, the two assertEquals on signer and certificate counts have no message. A "expected:<2> but was:<1>" does not say which count fell short.

I build a short description of the call once, before the try. It holds the alias, the certificate's subject or null, the chain length or null, and tbs. Both the fail message and the mismatch message use it. In the catch, I keep the exact class comparison, so no check is loosened. On a mismatch I throw an AssertionError whose message names the call and the actual exception, and I set the caught exception as its cause with initCause. This works because AssertionError(Object) sets a cause only when it is given a Throwable, and here it gets a String. I pick this over assertEquals with a message, because that still throws the real exception away. The existing comment about fail's AssertionError stays true, since the new error is also an Error thrown from the catch, not from the try. I extend the comment on the exact comparison to explain the cause.

Take the second case: alias "alias", cert null, a chain of one, tbs "data". If it threw a NullPointerException, the report today shows only the two classes. With the new lines it reads "expected CertificateRetrievalFault from generatePKCS7(alias=[alias], cert=null, chain=1 entries, tbs=[data]) but got java.lang.NullPointerException…", with the NPE's stack attached as the cause.

For the co-signing test, the messages "signer infos after co-signing" and "certificates after co-signing" mark which count failed. The expected values stay at 2.

@@ -52,10 +52,10 @@
         // The content check still passes on the second result, so the co-signature keeps the
         // original content and does not wrap the first PKCS#7 string.
         CMSSignedData signed = verify(both, "content to sign");
-        assertEquals(2, signed.getSignerInfos().size());
+        assertEquals("signer infos after co-signing", 2, signed.getSignerInfos().size());
         // A null selector returns every certificate in the collection, so both signers'
         // certificates travel in the result.
-        assertEquals(2, signed.getCertificatesAndCRLs("Collection", "BC").getCertificates(null).size());
+        assertEquals("certificates after co-signing", 2, signed.getCertificatesAndCRLs("Collection", "BC").getCertificates(null).size());
     }
 
     @Test
@@ -71,17 +71,24 @@
     }
 
     private static void expect(Class<? extends Exception> fault, String alias, X509Certificate cert, Certificate[] chain, String tbs) {
+        String call = "generatePKCS7(alias=[" + alias + "], cert=" + (cert == null ? "null" : cert.getSubjectX500Principal().getName())
+                + ", chain=" + (chain == null ? "null" : chain.length + " entries") + ", tbs=[" + tbs + "])";
         try {
             // KEYS is read before the provider lookup, so TestCertificates is loaded and BC is
             // registered by the time getProvider runs.
             new PKCS7Signer().generatePKCS7(alias, KEYS.getPrivate(), tbs, cert, chain, Security.getProvider("BC"), true);
             // fail throws an AssertionError, which is an Error and not an Exception, so the catch
             // below does not swallow it.
-            fail("expected " + fault.getSimpleName());
+            fail("expected " + fault.getSimpleName() + " from " + call);
         } catch (Exception e) {
             // The classes are compared exactly, so a subclass of the expected fault also fails the
-            // test.
-            assertEquals(fault, e.getClass());
+            // test. The actual exception is kept as the cause so its message and stack trace show
+            // in the report.
+            if (!fault.equals(e.getClass())) {
+                AssertionError error = new AssertionError("expected " + fault.getSimpleName() + " from " + call + " but got " + e);
+                error.initCause(e);
+                throw error;
+            }
         }
     }
 }
